The list rows always show the mrp struck through next to the price, even when the two are the same amount. An item with price "250" and mrp "250" shows "250 gm" beside a struck-out "250 gm". That looks like a discount that does not exist and adds clutter to every such row. Screens that use this list view should be able to hide the mrp when it carries no discount, including when the two are written differently, as with "250" and "250.0". Rows should look exactly as they do today unless a screen turns this on.

Today the bind step decides whether to show the mrp label from one test only: whether `current.mrp` is the text "null". If it is anything else, the label is made visible, filled with the mrp plus " gm", and given the strike-through paint flag. The price is never looked at when deciding this. So an item whose mrp equals its price still gets a struck-out mrp next to the same number, which tells the user that something was marked down when it was not.

The cause is simple: the adapter has no idea of "no discount". Whether a discount exists is a comparison between price and mrp. Nothing in the bind makes that comparison. It only checks each value against the "null" marker on its own.

I want this to be an option that is off by default. The adapter is created in one place that I know of, in the home shopping fragment, with just the activity and the list. If I changed the default, that screen would change without anyone asking for it. A boolean field on the adapter, set through a public setter, keeps the constructor and that call exactly as they are. Any screen that wants the cleaner rows makes one extra call. I also thought about a constructor overload that takes the flag. A setter suits this better, because the fragment switches between this adapter and the grid one and may want to flip the option after the adapter exists. A constructor would force it to build a new adapter.

The setter has to redraw the rows. Bound rows already show the old decision, and the RecyclerView will not rebind them unless it is told to. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. That avoids a pointless full rebind if a screen sets the same value twice.

The comparison itself goes in a small private helper. Comparing the raw strings is not enough. Prices arrive as text, and the same amount can be written "250", "250.0" or " 250". So the helper trims both values and accepts them if they are equal as text. If not, it tries to parse both as doubles and compares the numbers. If either one does not parse, it falls back to "not the same", so the mrp stays visible. That is the safe side: a struck-through mrp that should have been hidden is only clutter, but a hidden mrp that was a real discount loses information. A Java null or the "null" marker on either side also counts as "not the same". The "null" mrp case is already handled by the existing branch. A "null" price with a real mrp should keep showing the mrp, just as it does now. The fields are probably plain strings, given that they are compared against the text "null" and concatenated with " gm", so the helper takes two strings.

In the bind, I compute `noDiscount` as the option being on and the helper saying the amounts match. Then I widen the existing condition so the mrp label goes GONE when the mrp is "null" or when `noDiscount` is true. The else branch still sets VISIBLE on every bind, which matters here as much as it did before. A recycled holder that hid its mrp for a no-discount item must show it again when it is reused for a discounted one. The existing recycling comment already covers that, and it stays correct. The strike-through line below is untouched. Its comment already says the flag is set even when the label is hidden, and that remains true.

Two worked examples. With price "250" and mrp "250", the present code shows "250 gm" and a struck "250 gm". With the option off, the new code does the same. With it on, `isSameAmount` finds the trimmed texts equal, `noDiscount` is true, and the mrp label is GONE, so only "250 gm" shows. With price "250" and mrp "300", the texts differ and the doubles 250.0 and 300.0 differ, so the mrp shows struck through as "300 gm" whether the option is on or off. A mixed case, price "250" and mrp "250.0", differs as text but parses to equal doubles, so it is hidden when the option is on.

The edge cases I care about are these. Non-numeric text like "N/A" on either side can only match the other side's identical text; otherwise the NumberFormatException path returns false. Values like "NaN" parse, but NaN never equals itself under `==`, and the identical-text check would already have caught equal NaN strings, so nothing odd happens. Negative or zero amounts compare numerically like any others. Floating-point comparison with `==` is fine here. Both sides come from parsing decimal text, so equal decimal text, and numerically equal forms like "250" and "250.00", give the same double.

Nothing else in the adapter needs to change. The holder, the inflated layout, the item count and the Glide call are unaffected. The list is still held by reference as the field comment says. The file header describes how the price and mrp labels are hidden on each bind, so I extend it with one sentence about the new reason the mrp can be hidden. I also add a line to the class comment so that readers of the grid/list pair know the option exists on this side. The grid adapter probably has the same blind spot, but this change stays with the list rows.

A test should pin down the helper and the bind outcome. With the option off, an equal price and mrp must still leave the mrp VISIBLE. With it on, "250"/"250", "250"/"250.0" and " 250"/"250" must hide the mrp, while "250"/"300", "null"/"250" and "abc"/"250" must leave it visible. A rebind test should bind a no-discount item with the option on, then bind a discounted item into the same holder, and check that the mrp is VISIBLE again. Finally, toggling the option should trigger a data-set change notification only when the value actually changes.

@@ -3,7 +3,8 @@
  * name, price, mrp and image. MyHolder finds the four views once, and onBindViewHolder fills them
  * for each position. The price and mrp labels are hidden or shown on every bind, and the mrp
  * always gets a strike-through. The adapter reads the caller's list directly, so it shows the
- * current contents of that list.
+ * current contents of that list. When a screen asks for it, the mrp is also hidden for items
+ * whose mrp is the same amount as the price, since there is no discount to strike through.
  */
 package LorsaTo;
 
@@ -28,6 +29,7 @@
 /**
  * The list-row form of AdapterGridviewType_shopping over the same items: image, name, price and a
  * struck-through mrp. Home_Fragment_shopping switches between the two and handles taps.
+ * Hiding an mrp that carries no discount is off unless setHideMrpWithoutDiscount turns it on.
  */
 public class AdapterlistviewType_shopping extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +39,27 @@
     List<Gridview_type_shopping> Gridview_typedataa = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, the struck-through mrp is hidden for items whose mrp equals the price. Off by
+     * default so rows look as they always have.
+     */
+    private boolean hideMrpWithoutDiscount = false;
 
     public AdapterlistviewType_shopping(FragmentActivity activity, List<Gridview_type_shopping> Gridview_typedata) {
         this.context = activity;
         inflater = LayoutInflater.from(context);
         this.Gridview_typedataa = Gridview_typedata;
+    }
+
+    /**
+     * Turns hiding of an mrp that equals the price on or off and redraws the rows on screen.
+     */
+    public void setHideMrpWithoutDiscount(boolean hide) {
+        if (this.hideMrpWithoutDiscount == hide) {
+            return;
+        }
+        this.hideMrpWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +85,10 @@
             // Example: a price of "250" is shown as "250 gm".
             myHolder.txt_price_grid.setText(current.price + " gm");
         }
-        if ("null".equals(current.mrp)) {
+        // The mrp is also hidden when the option is on and it is the same amount as the price,
+        // as there is no discount to strike through.
+        boolean noDiscount = hideMrpWithoutDiscount && isSameAmount(current.price, current.mrp);
+        if ("null".equals(current.mrp) || noDiscount) {
             myHolder.txt_discunt_grid.setVisibility(View.GONE);
         } else {
             // Visibility is reset here for the same recycling reason as the price label.
@@ -79,6 +100,26 @@
         myHolder.txt_discunt_grid.setPaintFlags(myHolder.txt_discunt_grid.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Glide loads the image asynchronously into the recycled view.
         Glide.with(context).load(current.product_Image).into(myHolder.ivFish);
+    }
+
+    /**
+     * Tells whether price and mrp name the same amount. "250" and "250.0" count as equal; text
+     * that is not a number only matches identical text. A missing or "null" value never matches.
+     */
+    private boolean isSameAmount(String price, String mrp) {
+        if (price == null || mrp == null || "null".equals(price) || "null".equals(mrp)) {
+            return false;
+        }
+        String p = price.trim();
+        String m = mrp.trim();
+        if (p.equals(m)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(p) == Double.parseDouble(m);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
